The text pages crash when the saved body font cannot be loaded. The font name the settings screen stores is used as an asset file name unchanged. If that name is blank, spelled with different case, or names a font that is no longer bundled, loading it throws and the page never opens. Every text page fails the same way until the setting is changed. The page should open anyway and use the usual bundled body font in that case. A missing bundled header or body font should likewise leave the platform font in place instead of crashing.

Today onCreate builds three typefaces with Typeface.createFromAsset: the header font BYAGUT_YASDL.TTF, the default body font B_YAGUT.TTF, and, when the "dfont" preference is non-null, a font named by that preference under "fonts/". createFromAsset does not return null when it cannot produce a typeface. It throws a RuntimeException, and nothing here catches it, so onCreate aborts and the activity dies before any text is set.

The bundled fonts are probably always present, so the real exposure is the preference. The existing comment already warns that the saved value "must match a file in assets/fonts exactly, including case". That is a constraint nobody enforces. Whatever the settings screen wrote is trusted completely. A value saved by an older build whose font has since been renamed or dropped is enough to break the screen. So is a value that differs only in case, or an empty string. The crash also repeats on every page, because every page reads the same preference.

Two inputs show the difference. With "dfont" holding "Nazanin.ttf" and no such file in assets/fonts, the current code calls createFromAsset with "fonts/Nazanin.ttf", gets a RuntimeException, and the page never appears. The same happens for "aboutus_1", "contactus" or any other Type. After the fix the failed load yields no typeface, the body falls back to yagut, and the header and body text are set as usual. With "dfont" holding "", the current code asks for "fonts/", which is a directory and not a font. That probably throws too. After the fix a blank name is treated the same as an unset one and goes straight to yagut.

I want one small private helper in the activity that takes a file name under assets/fonts. It returns the typeface, or null when createFromAsset throws. All three loads go through it, so the header font, the default body font and the user font share one failure rule instead of three separate try blocks. Returning null rather than a substitute typeface keeps the helper honest: the caller decides what to fall back to. For the body that is yagut. For the header it is whatever the Button already has from the layout.

I catch RuntimeException and not a narrower type. That is the type createFromAsset is documented to throw for a missing or unreadable asset. Narrowing it would mean guessing at platform internals. Catching Exception would add nothing, since no checked exception is declared. I deliberately do not log here. The file has no logging, and a stale font name is an expected state, not an error worth reporting.

I also considered validating the name against getAssets().list("fonts") before loading. That needs an IOException path of its own and a case-sensitive search. It still would not catch a file that exists but is not a valid font. Attempting the load and handling the failure covers both cases with less code.

Another option is to delete the stale "dfont" value when it fails, so later pages skip the failed attempt. I am leaving the stored preference alone. The settings screen owns that value and may display it. Rewriting it from a display screen would change saved data behind the user's back. The fallback costs one failed asset lookup per page open, which is negligible.

The body selection becomes a short chain. Start with no typeface. If the preference is non-null and not blank after trimming, try to load it. If that produced nothing, use yagut. Only if the result is non-null does setTypeface run. I only trim for the blank check and still pass the saved value as it stands to the loader. A name with stray spaces therefore still fails and falls back, and it is not silently corrected into a different file. The header button's setTypeface also gets a null check. A missing BYAGUT_YASDL.TTF then leaves the layout's font instead of passing null through. Passing null would reset the button to the platform default rather than keep what the layout set.

Several things stay exactly as they are. The case where the preference is null still ends with yagut on the body, as the old else branch did. The font size logic, the Type lookup, the titles and the back button are not touched. A correctly saved, existing font name still loads and is applied just as before, because the helper builds the same "fonts/" + name path.

Three comments need mending. The file header says the activity applies the saved body font. It should now also say that an unloadable saved font falls back to the bundled one. The comment next to the preference reads should state that a blank or stale name falls back instead of stopping the screen. The comment on the exact-match requirement stays, because the name is still used verbatim. It gets a clause saying what happens when it does not match. Both bundled-font loads collapse to one line each through the helper, with a short comment explaining why.

Callers need nothing new. MainActivity still starts the activity with a Type extra, and the page tests open it the same way and get the same title and text. The only behaviour a caller could notice is that a bad font preference no longer kills the activity.

A test should pin down the failure case. Put a non-existent file name such as "missing.ttf" into the default preferences under "dfont", open the contact page, and check that the activity is created and the body holds the contactus string. A second case should store an empty "dfont" and expect the same. Under the test runtime createFromAsset may behave a little differently from a device. That still has to be checked before relying on the assertion about which typeface ends up on the view. The crash-versus-no-crash outcome is the part most worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed text page chosen by the "Type" string extra of the launching intent. It hides
  * the title bar, loads the content layout, and applies the body font and size that the settings
- * screen saved in default shared preferences under "dfont" and "dsize". It then sets the header
+ * screen saved in default shared preferences under "dfont" and "dsize". A saved font that cannot
+ * be loaded falls back to the bundled body font instead of stopping the screen. It then sets the header
  * title and the body to a string resource picked by matching that key. The back button finishes
  * the activity, which returns to the screen that started it.
  */
@@ -36,30 +37,35 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// "dfont" holds a file name under assets/fonts and is null until the user saves a font.
+		// A blank name, or one that no longer matches a bundled file, falls back to the default
+		// body font instead of stopping the screen.
 		// "dsize" reads 0 until a size is saved.
 		String selectedvalue = pref.getString("dfont", null);
 		Float fontsize = pref.getFloat("dsize", 0);
 
-		Typeface titleFont;
-		titleFont = Typeface.createFromAsset(getAssets(), "fonts/"
-				+ "BYAGUT_YASDL.TTF");
-
-		Typeface yagut;
-		yagut = Typeface.createFromAsset(getAssets(), "fonts/"
-				+ "B_YAGUT.TTF");
+		// Both bundled fonts go through loadFont, so a missing or unreadable file leaves the view
+		// with its layout font rather than throwing.
+		Typeface titleFont = loadFont("BYAGUT_YASDL.TTF");
+		Typeface yagut = loadFont("B_YAGUT.TTF");
 
 		TextView contentTextView = (TextView) findViewById(R.id.textView1);
 		Button titleButton = (Button) findViewById(R.id.button1);
-		titleButton.setTypeface(titleFont);
+		if (titleFont != null) {
+			titleButton.setTypeface(titleFont);
+		}
 
-		if (selectedvalue != null) {
+		Typeface bodyFont = null;
+		if (selectedvalue != null && selectedvalue.trim().length() > 0) {
 			// The saved value is used directly as an asset file name, so it must match a file in
-			// assets/fonts exactly, including case.
-			Typeface dfont = Typeface.createFromAsset(getAssets(), "fonts/"
-					+ selectedvalue + "");
-			contentTextView.setTypeface(dfont);
-		} else {
-			contentTextView.setTypeface(yagut);
+			// assets/fonts exactly, including case. When it does not, loadFont returns null and
+			// the default body font is used below.
+			bodyFont = loadFont(selectedvalue);
+		}
+		if (bodyFont == null) {
+			bodyFont = yagut;
+		}
+		if (bodyFont != null) {
+			contentTextView.setTypeface(bodyFont);
 		}
 
 		// Only a positive saved size overrides the size set in the layout. setTextSize(float)
@@ -156,4 +162,17 @@
 		});
 	}
 
+	/**
+	 * Loads a font from assets/fonts, returning null when the file is missing or cannot be read
+	 * as a typeface. Typeface.createFromAsset throws a RuntimeException in that case, which
+	 * would otherwise abort onCreate.
+	 */
+	private Typeface loadFont(String fileName) {
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
